The legal text screen shows either the privacy policy or the user protocol, but once it is open there is no way to reach the other document without going back to the login or about screen and tapping the other link. Readers often want both, one after the other. The top bar should offer a button naming the other document, and tapping it should swap the title and the page in place. The page being shown should survive rotation. Screens opened with an unknown type should behave as they do today.

Today the activity decides once which page to show. onCreate reads the int "type" extra, defaulting to 0, binds the top bar and calls setupTopBar(type). That builds a title TextView from createTitleView and adds a back button that finishes the activity. When there is no saved state, onCreate then calls showContent(type), which adds PrivacyPolicyFragment for 0 and UserProtocolFragment for 1 into fragment_container. Both the login fragment and the about screen call start with 0 and with 1, so users reach this screen from two places for each document. Once here they are locked into the one they picked.

I want a switch on the screen itself. The top bar is the natural place: the title sits in the centre, the back button on the left, and the right side is empty. QMUITopBarLayout, which the file already uses, can add a right text button next to addLeftImageButton. I give that button the title of the other document, so "privacy policy" and "user protocol" come from the same string resources the title already uses. I could open a second ProtocolActivity with the other type instead, but that stacks screens. Back would then walk through every document the user toggled to, and the left button, which just finishes, would no longer mean "leave the legal pages". Swapping in place keeps one screen and one back step.

Swapping in place needs three things: the title text, the button label and the hosted fragment. The title choice currently lives inline in createTitleView as an if on type == 0 with an else for everything else. I move that choice into a small private helper, getTitleText(int), that returns privacy_policy for 0 and user_protocol for any other value. createTitleView calls it, the button label calls it with the other type, and the switch calls it again. createTitleView keeps its public signature and its behaviour, including titling unknown types as the user protocol.

For the title I keep a reference to the TextView that setupTopBar already creates, as a new field titleView, and just change its text on a switch. That is simpler than building a fresh TextView and calling setCenterView again. It also keeps whatever title font SkinViewHelper applied, since that font is set on the view once and only when a helper is returned. The button is kept in a field, switchButton, for the same reason.

For the fragment, showContent currently uses add, and its comment says that is why onCreate calls it only without saved state. A switch with add would stack the new page on top of the old one inside the container. So showContent moves to replace. On the first call the container is empty, so replace behaves exactly like add. On a switch it swaps the page out. I keep the savedInstanceState guard in onCreate: the FragmentManager still restores the page on recreation, and calling replace again would throw away its scroll position for nothing. The comment on showContent has to be rewritten, because "adds another fragment rather than replacing one" stops being true. I don't add the transaction to the back stack. Back should leave the screen, not undo a toggle.

The field type now changes after onCreate, and that creates a recreation problem. Today type is always read from the intent, which is fine because it never changes. After a switch, though, a rotation would read the original extra again. The title would go back to the first document while the FragmentManager restored the second one. So I save type in onSaveInstanceState under its own key, and onCreate lets the saved value override the intent value before setupTopBar runs. I considered writing the new type back into the intent's extras instead. The Intent object in memory probably survives a configuration change but probably not a restore after the process is killed, and the saved state covers both cases. I keep the "type" extra key exactly as it is, since start writes it and nothing else about the launch contract changes.

Unknown types need care. Today a value like 2 gets the user protocol title and an empty container. There is no sensible "other document" for such a value, and 1 - type would produce nonsense like -1. So setupTopBar adds the switch button only when type is 0 or 1. Because the button is the only caller of the private switch method, that method can flip type with 1 - type without further checks, and switchButton is never touched when it was not created. An unknown type therefore looks exactly as it does today: user protocol title, back button, no fragment, and now also no right button.

Here is one example. start(context, 0) today shows "privacy policy" in the title, PrivacyPolicyFragment in the container, and nothing on the right. Under the new lines it shows the same title and fragment plus a right button labelled with the user_protocol string. Tapping it sets type to 1, changes the title to the user protocol, relabels the button to the privacy policy, and replaces the container's fragment with UserProtocolFragment. Rotating after that saves 1. onCreate reads 0 from the intent, then takes 1 from the saved state, builds the user protocol title and a privacy policy button, and skips showContent because the FragmentManager brings back UserProtocolFragment.

A second example: start(context, 2). Today and after the change alike, type is 2, the title reads as the user protocol, no fragment is added, and no switch button appears. onSaveInstanceState stores 2, which on recreation gives back the same 2.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the switch button and about the shown type surviving recreation. The onCreate comment that a recreated screen gets its page back from saved state stays accurate. The comment on start, that callers pass 0 or 1 and the extra survives recreation, also stays true. The added state is what covers the switched case.

Other needs are small. The file needs an import for android.widget.Button, since addRightTextButton returns one. onSaveInstanceState is declared public, matching how onCreate and onResume are already declared public here, and it calls super before storing the key. The ProtocolActivity_ViewBinding class only binds top_bar, and none of that binding changes. Rapid repeated taps just queue replace transactions, and the last one wins. Since title, label and type update synchronously with each tap, they stay consistent with the final fragment.

A test should pin down several things. The switch button exists for types 0 and 1 and not for other values. Its label is the other document's title. One tap leaves exactly one fragment in fragment_container, of the other class, with the title updated. Two taps return to the original page. Recreating the activity after a switch keeps the switched type in the title and does not add a second fragment.

@@ -3,7 +3,9 @@
  * the extra, and onCreate reads it back with 0 as the default. onCreate then binds the top bar,
  * builds the title and back button, and adds the matching fragment into fragment_container. Type 0
  * means the privacy policy and 1 the user protocol; any other value titles the screen as the user
- * protocol but adds no fragment.
+ * protocol but adds no fragment. For types 0 and 1 the top bar also carries a button naming the
+ * other page; tapping it swaps the title, the button label and the fragment in place, and the type
+ * being shown survives recreation through the saved state.
  */
 package com.cytefen.thinkride.ft.privacy;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,12 @@
 import unnamed.ViewUtils;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String STATE_TYPE = "state_type";
+
     public int type;
     @BindView(R.id.top_bar) public QMUITopBarLayout topBar;
+    private TextView titleView;
+    private Button switchButton;
 
     /**
      * Callers pass 0 or 1; the value travels as an Intent extra, so getIntent still returns it
@@ -52,11 +59,7 @@
 
     public final TextView createTitleView(int type) {
         TextView t = new TextView(this);
-        if (type == 0) {
-            t.setText(getString(R.string.privacy_policy));
-        } else {
-            t.setText(getString(R.string.user_protocol));
-        }
+        t.setText(getTitleText(type));
         // The size is set in raw pixels because getDimensionPixelSize has already converted the
         // dimension, so no second scaling applies.
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.top_title_txt_size));
@@ -65,21 +68,34 @@
     }
 
     /**
-     * Each call adds another fragment rather than replacing one, which is why onCreate calls it
-     * only when there is no saved state.
+     * Type 0 is titled as the privacy policy; every other value is titled as the user protocol.
+     */
+    private String getTitleText(int type) {
+        if (type == 0) {
+            return getString(R.string.privacy_policy);
+        }
+        return getString(R.string.user_protocol);
+    }
+
+    /**
+     * Puts the page for the given type into the container, replacing whatever page is there, so it
+     * serves both the first page and a switch between pages. onCreate still calls it only when there
+     * is no saved state, because a recreated screen gets its page back from the saved state. Types
+     * other than 0 and 1 leave the container as it is.
      */
     public final void showContent(int type) {
         FragmentManager fm = getSupportFragmentManager();
         if (type == 0) {
-            fm.beginTransaction().add(R.id.fragment_container, new PrivacyPolicyFragment()).commit();
+            fm.beginTransaction().replace(R.id.fragment_container, new PrivacyPolicyFragment()).commit();
         } else if (type == 1) {
-            fm.beginTransaction().add(R.id.fragment_container, new UserProtocolFragment()).commit();
+            fm.beginTransaction().replace(R.id.fragment_container, new UserProtocolFragment()).commit();
         }
     }
 
     public final void setupTopBar(int type) {
         TextView titleTextView = createTitleView(type);
         topBar.setCenterView(titleTextView);
+        titleView = titleTextView;
 
         // The title font is applied only when a helper is returned for this activity.
         SkinViewHelper skinViewHelper = SkinViewHelper.from(this);
@@ -93,6 +109,28 @@
                         finish();
                     }
                 });
+
+        // Only the two known pages can be switched between; any other type gets no switch button.
+        if (type == 0 || type == 1) {
+            switchButton = topBar.addRightTextButton(getTitleText(1 - type), ViewUtils.generateId());
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps between the privacy policy and the user protocol in place, updating the title, the
+     * switch button's label and the hosted fragment together. Only reachable for types 0 and 1.
+     */
+    private void switchContent() {
+        type = 1 - type;
+        titleView.setText(getTitleText(type));
+        switchButton.setText(getTitleText(1 - type));
+        showContent(type);
     }
 
     @Override
@@ -103,6 +141,10 @@
         // the content view.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_protocol, null);
         type = getIntent().getIntExtra("type", 0);
+        // A page switched to before recreation wins over the one the screen was started with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         ButterKnife.bind(this, view);
         setContentView(view);
 
@@ -113,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
